A coupon's start and end dates are held as raw server strings such as "2019-05-01T23:59:59", and the class offers nothing beyond them. Each screen that shows a coupon cuts the day out of the string on its own, and fails with a crash when the end date is missing. No part of the program can say whether a coupon is actually in effect at a given moment. The coupon should answer these questions itself: the start and end day, whether it is usable or expired at a moment, and which of the two kinds it is. Parceling and serialization must stay exactly as they are.

Today the class only carries data. It has fifteen public fields, a writeToParcel, the matching Parcel constructor and CREATOR, and the header comment states plainly that dates stay as strings and nothing is computed. The screens that use it work on those strings directly. One calls info.enddate.split("T")[0] to show the end day. Another calls replace("T", " ") and hands the result to a date utility. The first branches on the raw numbers of type, 1 and 2, which only the field's trailing comment explains. None of them has any way to tell whether a coupon is still valid.

The weakness comes from where the knowledge sits. The date format and the meaning of type belong to the coupon, but the class leaves every caller to rediscover them. The split("T") idiom throws a NullPointerException when enddate is null. Expiry is never checked anywhere, so code that picks a coupon cannot easily leave out one that ran out yesterday.

I want a small set of read-only helpers on the bean. getStartDay and getEndDay return the part of sdate and enddate before the "T". isUsableAt and isExpiredAt take a Date and compare it with the parsed bounds. isProductCoupon and isMemberCoupon give names to the two type values, and two public constants, TYPE_PRODUCT = 1 and TYPE_MEMBER = 2, back them. None of these adds instance state. Static final fields are not serialized and not parceled, so writeToParcel, the Parcel constructor and the Java serialized form stay exactly as they are. That matters because coupons travel between activities as Parcelables and may also be stored through Serializable.

The code itself suggests another approach: parse the dates once into Date fields. I reject it. New instance fields would either enter the serialized form or need transient and manual upkeep, and the parcel order would have to change. The Parcel constructor's javadoc warns that a mismatch there shifts every later field. Parsing on demand, each time a helper is called, keeps the stored format untouched. A coupon list is short, so the cost is trivial.

For parsing I use a fresh SimpleDateFormat per call, not a shared static one, because SimpleDateFormat is not thread-safe. If the value contains a "T", the pattern is "yyyy-MM-dd'T'HH:mm:ss". Otherwise it is "yyyy-MM-dd". I set it to non-lenient so that month 13 or day 32 is rejected and not rolled over. DateFormat.parse(String) ignores trailing text once something has been read. So a value with fractional seconds such as "2019-05-01T23:59:59.123" still parses to 23:59:59. A value with a space in place of the "T" falls back to reading only the date. The formatter uses the device's default time zone. The strings carry no zone, and the date utility the screens already use probably reads them the same way, but I still have to check that.

A date-only end bound needs care. "2019-05-01" parses to midnight at the start of that day, which would end the coupon on the morning of its last day. When the end bound has no time part, I move it forward with Calendar by one day minus one millisecond. Calendar handles daylight-saving days correctly, where adding a fixed 24 hours would not. Start bounds stay at midnight. Both comparisons are inclusive: isUsableAt is true when when is not before start and not after end.

Missing or unreadable bounds do not restrict the coupon. A null or empty sdate means no start limit. The same holds for enddate at the far end, and a ParseException is treated like a missing value. isExpiredAt is true only when an end bound exists and when lies after it. A coupon with no readable end date is therefore never reported as expired, and it never throws. I prefer this to throwing from a bean that screens call while binding list rows.

getEndDay behaves like split("T")[0] on every non-null value. "2019-05-01T10:00:00" gives "2019-05-01". "2019-05-01" gives itself. A string beginning with "T" gives the empty string, as split does. The one difference is that null returns null and does not throw. The existing callers keep working unchanged, and they can move to the helper later.

Two examples. Take enddate "2019-05-01T23:59:59" and a moment of 00:00:01 local time on 2019-05-02. Today the program can only display "2019-05-01" and cannot answer the question. With the helpers, isExpiredAt returns true and isUsableAt returns false. Now take enddate "2019-05-01" with no time, sdate "2019-04-01T00:00:00", and a moment of 15:00 on 2019-05-01. The end bound becomes 23:59:59.999 that day, so isUsableAt returns true and isExpiredAt returns false. A null enddate with any moment gives true and false, and getEndDay returns null.

Comments need updating too. The header line saying nothing is computed here would become false, so I rewrite it to say the helpers only read the date strings. The class javadoc gets a sentence noting that the helpers hold no state, so a new field still needs the same manual parcel work and the helpers need none. The type field keeps its inline comment, and the constants sit right after it. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin several cases. The inclusive bounds at exactly sdate and exactly enddate should count as usable. A date-only end bound should stretch to the end of its day. Null, empty and malformed strings ("2019-13-01T00:00:00" under non-lenient parsing) should count as no limit. getEndDay should match split("T")[0] for the non-null shapes above. Finally, a round trip through Parcel and through ObjectOutputStream should give back equal field values, which confirms the stored forms did not move.

@@ -2,7 +2,8 @@
  * Describes one coupon that can travel either as a Parcelable between Android components or
  * through Java serialization. For parceling, writeToParcel and the Parcel constructor handle the
  * same fields in the same order, and CREATOR links Android's unparceling to that constructor.
- * Dates stay as strings, and nothing is computed here.
+ * Dates stay as strings in both forms; the helpers below only read them, to give the day part and
+ * to tell whether the coupon is in effect at a given moment.
  */
 package com.alpha.knight.bean;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements both interfaces, so a new field must be added by hand to both parcel methods, while
- * Java serialization picks up non-transient fields on its own.
+ * Java serialization picks up non-transient fields on its own. The date and type helpers hold no
+ * state of their own, so they need no parcel or serialization work.
  */
 public class CouponsInfo implements Parcelable, Serializable {
     public int id;
@@ -32,6 +39,11 @@
     //isrec(是否推荐) 字段标识是否 推荐券
     public boolean isrec;
     public int type;//1:产品优惠券2:会员专属优惠券
+
+    /** Value of {@link #type} for a coupon that applies to a product. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Value of {@link #type} for a coupon reserved for members. */
+    public static final int TYPE_MEMBER = 2;
 
 
     @Override
@@ -55,6 +67,24 @@
     }
 
     public CouponsInfo() {
+    }
+
+    public boolean isProductCoupon() {
+        return type == TYPE_PRODUCT;
+    }
+
+    public boolean isMemberCoupon() {
+        return type == TYPE_MEMBER;
+    }
+
+    /** Returns the part of sdate before "T", or null when sdate is missing. */
+    public String getStartDay() {
+        return dayPart(sdate);
+    }
+
+    /** Returns the part of enddate before "T", or null when enddate is missing. */
+    public String getEndDay() {
+        return dayPart(enddate);
     }
 
     /**
@@ -96,4 +126,54 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: not before sdate and not after
+     * enddate. A bound that is missing or cannot be read does not restrict the coupon.
+     */
+    public boolean isUsableAt(Date when) {
+        Date start = parseDate(sdate, false);
+        Date end = parseDate(enddate, true);
+        return (start == null || !when.before(start)) && (end == null || !when.after(end));
+    }
+
+    /** Tells whether enddate lies before the given moment; false when enddate cannot be read. */
+    public boolean isExpiredAt(Date when) {
+        Date end = parseDate(enddate, true);
+        return end != null && when.after(end);
+    }
+
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int t = value.indexOf('T');
+        return t < 0 ? value : value.substring(0, t);
+    }
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd" in the default time zone; a date-only end bound
+     * lasts until the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        boolean hasTime = value.indexOf('T') >= 0;
+        SimpleDateFormat format = new SimpleDateFormat(hasTime ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (!hasTime && endOfDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
